When account registration keeps failing because the generated email address is "already in use", the manager retries immediately with a new random address, and nothing limits how many times this happens. If the backend keeps answering that way, for example through a misconfigured mail domain or a service that misreports the error, the app loops through registration calls with no pause. It should make only a small, fixed number of immediate retries in a row. After that it should fall back to the normal delayed retry that other failures use. A successful registration should start the count over.

Today the error callback of `registerWithEmailAndPassword` inside `register` checks for a `ServerError` with code 17007. In that case it logs "Email already in use. Retry with new email...", clears `authenticating` and calls `register(firstRegistration)` again straight away. The comment above it even says that nothing limits how many retries happen. Each call generates a fresh 16-character hex name, so a real collision should almost never happen twice. If the service answers 17007 every time, the callback chain never ends and never waits. Every other failure goes through `scheduleRetryAuthentication`, which waits `RETRY_AUTHENTICATION_INTERVAL` before `authenticate` runs again.

I want a small cap on consecutive immediate retries. Once the cap is reached, the failure is treated like any other one. For this I add a constant, `MAX_EMAIL_IN_USE_RETRIES`, set to 5, and an instance counter, `emailInUseRetries`. The counter has to be a field rather than a parameter, because `register` is private and is also reached from `loginWithEmailExecute` via `register(false)` and from `authenticate`. Threading a count through those calls would change their shape for no gain, and the recursion only ever happens from the error callback anyway.

In the callback I first compute whether the error is the email-in-use code. If it is and the counter is below the cap, I increment the counter and re-register immediately, keeping the existing log text unchanged. In every other case the callback takes the scheduled path. That covers an email-in-use error once the cap is reached, as well as any other error. The existing "REGISTER: Failed: " + e message stays for ordinary errors. An email-in-use error that exhausts the cap gets its own message saying how many times in a row it happened. On that path I also reset the counter to zero, so the next scheduled `authenticate` starts with a full budget. The success callback resets it too, right after storing the new email and password.

I considered scheduling with a growing delay instead of a hard cap. That adds a second mechanism alongside `RETRY_AUTHENTICATION_INTERVAL`, which is a constant. It also changes how long ordinary failures wait, and that is not the problem here. Routing the capped case into the existing `scheduleRetryAuthentication` keeps a single retry policy. It also means the app keeps trying, just every interval instead of in a tight loop.

Here is an example. Suppose the service answers 17007 every time. With the present code the first call fails and `register` is called again, and so on forever. Under the new lines, the first failure sees a counter of 0, which is less than 5, so it becomes 1 and `register` is called again. The same happens up to the sixth failure, which sees a counter of 5, no longer below the cap. So there are six registration calls in total: one original and five retries. After the sixth failure the new message is logged, the counter goes back to 0, `authenticating` is cleared and one delayed retry is scheduled. Now suppose the second attempt succeeds after a single collision. The counter is 1 after the first failure and the success callback sets it back to 0, so nothing else changes for that flow.

There are some edge cases to think about. `authenticating` is still cleared before the recursive call, exactly as now, so the guard at the top of `register` does not swallow the retry. The `firstRegistration` flag is carried through the immediate retries as before. The delayed retry goes through `authenticate`, which recomputes it from `CommonsData`. That is probably the right value, since `setRegistered` only runs on success. The counter is only touched on the callback thread that already touches `authenticating`, so it needs no extra synchronisation beyond what the flag already relies on.

Two comments become false and need mending. The class header says an email already in use leads to an immediate new registration; it now has to mention the limit and the fallback to the delayed retry. The inline comment in the error callback says nothing limits the retries, and it has to describe the cap instead.

A test should stub `FirebaseAccountService` to always fail with code 17007. It should then assert exactly six registration calls followed by one scheduled retry. It should also assert that a later success, or a non-17007 error, leaves the counter at zero, so the next round again allows five immediate retries.

@@ -3,8 +3,9 @@
  * the user's account record under the users database node, keyed by user id. authenticate either
  * registers (no credentials yet) or logs in; there is no separate session check. The inherited
  * authenticating flag lets one attempt run at a time: invalid credentials lead to a fresh
- * registration, an email already in use leads to an immediate new registration, and other failures
- * retry after a delay. A Facebook disconnect signs out and authenticates again, while
+ * registration, an email already in use leads to an immediate new registration (at most a fixed
+ * number of times in a row before falling back to the delayed retry), and other failures retry
+ * after a delay. A Facebook disconnect signs out and authenticates again, while
  * registerWithFacebook looks up an account linked to the Facebook id and adopts its data. Data
  * calls need an authenticated service and a stored token.
  */
@@ -40,6 +41,17 @@
 	private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
 
 	/**
+	 * How many times in a row register tries a fresh address after an email-already-in-use error
+	 * before giving up on the attempt and scheduling the delayed retry instead.
+	 */
+	private static final int MAX_EMAIL_IN_USE_RETRIES = 5;
+
+	/**
+	 * Immediate email-in-use retries made since the last registration that succeeded or gave up.
+	 */
+	private int emailInUseRetries;
+
+	/**
 	 * Created on first use by service(); use that method rather than this field.
 	 */
 	private FirebaseAccountService service;
@@ -151,6 +163,7 @@
 			AuthenticationData authData = AuthenticationData.getInstance();
 			authData.setEmail(username);
 			authData.setPassword(password);
+			emailInUseRetries = 0;
 			Debug.log(TAG, "REGISTER: Success");
 
 			if(firstRegistration) {
@@ -170,13 +183,20 @@
 			}
 		}, e -> {
 			// The code logs this code as email already in use. Each retry generates a new random
-			// address, and nothing limits how many retries happen.
-			if(e instanceof ServerError && ((ServerError) e).getCode() == 17007) {
+			// address; after MAX_EMAIL_IN_USE_RETRIES immediate retries in a row the attempt falls
+			// back to the scheduled retry like any other failure.
+			boolean emailInUse = e instanceof ServerError && ((ServerError) e).getCode() == 17007;
+			if(emailInUse && emailInUseRetries < MAX_EMAIL_IN_USE_RETRIES) {
+				emailInUseRetries++;
 				Debug.err(TAG, "REGISTER: Failed: Email already in use. Retry with new email...");
 				authenticating = false;
 				register(firstRegistration);
 			} else {
-				Debug.err(TAG, "REGISTER: Failed: " + e);
+				if(emailInUse)
+					Debug.err(TAG, "REGISTER: Failed: Email already in use " + (emailInUseRetries + 1) + " times in a row. Waiting for the next retry...");
+				else
+					Debug.err(TAG, "REGISTER: Failed: " + e);
+				emailInUseRetries = 0;
 				authenticating = false;
 				scheduleRetryAuthentication();
 			}
